The online gift count-down loses track of real time. When the view leaves the window mid-count and comes back without a new bind, the digits stay frozen, the mission list is never asked for, and the time spent away is not taken off. Even while attached, it counts ticks rather than elapsed seconds, so late ticks make it lag and the very first tick takes a second off at once. The count should resume on return, always show the time really left, and refresh missions when that time is up. An unbound or finished count must not restart.

The view keeps one number, time, and the task started in run lowers it by one on every call to exec. The remaining time is therefore a count of how often exec has run, not a measure of how many seconds have passed. The two agree only while the task runs without interruption and each call lands exactly on its second.

The clearest failure is around the window. Detaching stops the task, which is right, but onAttachedToWindow only registers on UIBus. Nothing starts the task again except another bind. A view that comes back with its old binding shows the digits it had when it left, and since exec never runs again, it neither hides nor calls requestUserMission. Merely restarting the task on attach would be half a cure, because the old number would carry on as if the time away had not happened.

So I want bind to turn the seconds it receives into an end time, and each tick to work out what is left from the clock. SystemClock.elapsedRealtime suits this better than the wall clock, which the user can change, and better than uptimeMillis, which stands still in deep sleep. Letting the task run on while detached would also keep the number moving, but it would keep a view outside the window busy and give up the stop that is there on purpose.

Take bind(60) while joined, with the view detached 10.5 seconds later and attached again at 40.5 seconds. The first argument of repeat is 0, which is probably the start delay, so today the first call brings 60 down to 59 immediately and the view leaves showing 00:49. It comes back with 00:49 and stays there. With an end time, 19500 milliseconds are left at that moment; adding 999 and dividing by 1000 gives 20, so the first tick after attaching shows 00:20 and the count goes on from there.

If the same view returns at 75 seconds instead, the end lies 15000 milliseconds in the past. The formula gives -14, which takes the existing else branch: the missions are requested and the view is hidden. Rounding up matters at the other end, because the count should reach zero only once the whole time has gone, not while part of the last second remains. It also means bind(60) stays at 60 on an immediate first tick, so an uninterrupted run asks for missions about a second later than today, when the time is actually up.

Attaching must not revive everything, though. After unbind the view may well be waiting for reuse, and after zero the request has already gone out. I need a flag that bind sets for a positive time and that both unbind and the zero branch clear. In the zero branch I clear it before calling requestUserMission, so that a bind arriving during that call, should that ever happen, is not wiped out afterwards. Detaching leaves the flag alone, since that is the case to resume.

The conditions for starting stay as they are: no running task, and ChannelController reporting joined. Attach and bind should share them, so a bind that has already started the task before the view is attached does not get a second one. A rebind during a run moves the end time and the running task follows it. bind(0) keeps its present effect: the view is hidden, and if the start conditions hold, the first tick still requests missions. Multiplying by 1000L keeps large second counts from overflowing int.

A resumed count ticks from the moment of attaching, so its zero can come up to about a second after the real end, which I accept for a display in whole seconds. Tests should pin down the return after 30 seconds away, the return after the end with exactly one request, and silence when attaching after unbind or after zero. A delayed tick is worth a case too: it should skip a digit rather than push the end back.

@@ -2,13 +2,15 @@
  * Shows a count-down as minutes and seconds in four digit views and ticks it once per second
  * through a Task. bind takes the remaining seconds and unbind stops the ticking. Reaching zero
  * hides the view and asks LevelController for the mission list again. The view is registered on
- * UIBus while attached and stops its task when detached.
+ * UIBus while attached. Its task stops when detached, and a count that is still open resumes on the
+ * next attach with the time that has passed meanwhile taken off.
  */
 package com.rennonix.happy.level.onlinegift;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     @ViewById TextView hcSingleDigitSeconds;
 
     int time;
+    // End of the count in SystemClock.elapsedRealtime() milliseconds.
+    long endTime;
+    // True from a bind with time left until zero is reached or unbind is called.
+    boolean counting;
     Task countDownTimeTask = Task.create();
 
     public OnlineCountDownView(Context context) {
@@ -53,24 +59,29 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         UIBus.register(this);
+
+        if (counting) {
+            startTicking();
+        }
     }
 
     /**
      * The view is hidden when time is 0 or less. Ticking starts only if no task is running and
-     * ChannelController reports joined. A rebind during a run just replaces time, and the running
-     * task keeps counting down from the new value.
+     * ChannelController reports joined. A rebind during a run just replaces the end time, and the
+     * running task keeps counting down towards the new one.
      */
     void bind(int time) {
         setVisibility(time > 0 ? VISIBLE : GONE);
         this.time = time;
+        endTime = SystemClock.elapsedRealtime() + time * 1000L;
+        counting = time > 0;
         updateDisplay();
 
-        if (!countDownTimeTask.isRunning() && Box.get(ChannelController.class).isJoined()) {
-            run();
-        }
+        startTicking();
     }
 
     void unbind() {
+        counting = false;
         countDownTimeTask.stop();
     }
 
@@ -80,14 +91,28 @@
         UIBus.unregister(this);
     }
 
+    void startTicking() {
+        if (!countDownTimeTask.isRunning() && Box.get(ChannelController.class).isJoined()) {
+            run();
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 is reached only when the whole time has passed.
+     */
+    int remainingSeconds() {
+        return (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
     void run() {
         countDownTimeTask.repeat(0, 1000, new Task.TaskFunc() {
             @Override public Task.Result exec() {
-                time--;
+                time = remainingSeconds();
                 if (time > 0) {
                     updateDisplay();
                     return Task.Result.Next;
                 } else {
+                    counting = false;
                     Box.get(LevelController.class).requestUserMission();
                     setVisibility(GONE);
 
